The preference key getters are called often and from more than one thread, but the first load of the host is not coordinated. Every thread that arrives before the host is set runs its own shared-preferences lookup and rebuilds the keys, and a thread can find the host already set while the key it asked for is still null, so it gets null back. The first load should happen once. Later calls should stay as cheap as they are now, with no lock, and should always see a host together with its keys.

Every public getter starts with loadHost(context) and then reads a plain static field. Once the host is set, loadHost is only a null check on host, which is why the getters cost almost nothing today. That fast path is the part worth protecting, because registration, location updates and stats probably ask for their keys on every operation.

The trouble is the path that runs before the host exists. loadHost tests host == null, fetches the SharedPreferences object if there is none yet, reads "HOST" and passes the value to initKeys. Nothing stops two threads from being in there at the same moment. Both see host as null, both may call getSharedPreferences, both call getString, and both rebuild all four keys. The stored value is the same both times, so the outcome is right, but the disk-backed read and the string building are repeated for no reason. They land on whichever threads happen to start early, and one of them is likely the main thread.

The second problem is the order of writes in initKeys. It calls setHost(host) first and then sets the four key fields. A thread that enters loadHost after that first write sees host as non-null and returns at once. It then reads registrationKey, which the loading thread may not have written yet. None of the fields is volatile, so even after all the writes there is no guarantee that another thread sees them in any particular order. With a stored host h, the first thread ends with registrationKey equal to registration.h. A second thread calling getRegistrationKey at the same instant can get null under the present lines. Under the new lines it gets registration.h, because it either sees the finished host or waits for the load to finish.

I could make every getter synchronized. That fixes both problems, but it puts a lock on the hot path for the whole life of the process, only to guard something that happens once. Instead I keep the check with no lock and make it trustworthy. host becomes volatile. initKeys writes the four keys first and calls setHost last. The slow path moves inside a synchronized block on PreferenceKeys.class, and the block checks host again so that a thread that waited for the lock does not repeat the load. Because of the volatile write at the end of initKeys, any thread whose volatile read sees a non-null host also sees the key writes made before it. After loading, the getters therefore do one volatile read and one plain read. On Android that costs about the same as today's plain read.

I also considered storing all the keys in one immutable object behind a single volatile reference. That gives the same guarantee, but every public setter would have to copy the object. It would touch far more of the class for no gain on the read path. Reordering the writes in initKeys gives the same guarantee within the existing fields and keeps the setters exactly as they are.

The preferences field is now read and written only inside the synchronized block, so it stays as it is. Its comment still holds: only the context of the first call that actually performs the load is used. The two checks and the cached preferences object together mean that getSharedPreferences and getString run at most once per load, not once per racing thread.

What callers can observe stays the same in every case the header describes. If setHost receives a non-null value before any getter, the volatile read sees it, loadHost returns without touching the preferences, and the other keys keep whatever values were set, null included. If setHost(null) is called later, the next getter finds host null, takes the lock and reloads every key from the stored preference, just as the unguarded branch did before. A single-threaded caller sees no difference. With stored host h it still gets registration.h, locationupdate.h and stats.h for both stats getters. statsDetailKey stays equal to statsKey, because those names are what the saved preferences are keyed by, and that must not change.

One edge case remains. The public setters still write the key fields without the lock. A caller that mixes setters and getters across threads has no ordering guarantee from them, just as today. Only the writes made by initKeys are ordered through the final volatile setHost. The setters are part of the public surface, so I leave their behaviour alone.

The header comment describes how the load works, so it gets a sentence saying that the load runs once under the class lock and writes the host last. A comment on the field explains why it is volatile, and the two branches of loadHost get short comments, so that nobody later moves setHost back to the top of initKeys or drops the second check.

A test should start several threads behind a latch, with a mocked context whose SharedPreferences returns h for "HOST". Each thread should call getRegistrationKey and getStatsDetailKey, and the test should assert that every thread gets registration.h and stats.h and that getSharedPreferences and getString were each called exactly once. A second test should call setHost with a value first and then check that the preferences are never touched. The statics must be reset between tests, probably with setHost(null) and the key setters.

@@ -1,7 +1,9 @@
 /*
  * Derives preference key names from a host name that is read lazily and cached in static fields.
  * Every getter first calls loadHost. While no host is set, loadHost reads the "HOST" entry of
- * "SdkPreferences", falling back to a fixed default, and builds each key by prefixing the host. If
+ * "SdkPreferences", falling back to a fixed default, and builds each key by prefixing the host. The
+ * load runs once under the class lock and writes the host last, so later calls only read the
+ * volatile host and never see it without its keys. If
  * setHost is given a non-null value before any getter, the stored host is never read and the other
  * keys keep their set values.
  */
@@ -15,7 +17,8 @@
  */
 class PreferenceKeys {
 	
-	private static String host = null;
+	// Volatile so that the unlocked check in loadHost sees a fully initialised set of keys.
+	private static volatile String host = null;
 	private static String registrationKey = null;
 	private static String locationUpdateKey = null;
 	private static String statsKey = null;
@@ -23,12 +26,14 @@
 	private static SharedPreferences preferences = null;
 	
 	private static void initKeys(String host) {
-		setHost(host);
 		// Example: host h gives registration.h and locationupdate.h.
 		setRegistrationKey("registration." + host);
 		setLocationUpdateKey("locationupdate." + host);
 		setStatsKey("stats." + host);
 		setStatsDetailKey("stats." + host);
+		// The host is written last: it is volatile, so a thread that reads it as non-null also
+		// sees the keys written above.
+		setHost(host);
 	}
 
 	public static String getHost(Context context) {
@@ -78,14 +83,21 @@
 
 	private static void loadHost(Context context) {
 		
-		if (host == null) {
-			
-			if (preferences == null) {
-				// The preferences object is cached, so only the context of the first loading call
-				// is used.
-				preferences = context.getSharedPreferences("SdkPreferences", Context.MODE_PRIVATE);
+		if (host != null) {
+			// Fast path once loaded: a single volatile read, no lock.
+			return;
+		}
+		synchronized (PreferenceKeys.class) {
+			// Another thread may have loaded the host while this one waited for the lock.
+			if (host == null) {
+				
+				if (preferences == null) {
+					// The preferences object is cached, so only the context of the first loading call
+					// is used.
+					preferences = context.getSharedPreferences("SdkPreferences", Context.MODE_PRIVATE);
+				}
+				initKeys(preferences.getString("HOST", "xmpp.push.example"));
 			}
-	    	initKeys(preferences.getString("HOST", "xmpp.push.example"));	
 		}
 	}
 }
